The GPS step of the profile setup only picks up the location-services switch when the screen resumes. Someone who toggles location from the quick settings shade stays on a resumed screen, which keeps its old state. Tapping the warning also always asks for the permission, which does nothing useful when that is already granted and only the switch is off.

The step should follow the switch for as long as it is on screen. When only the switch is off, tapping the warning should take the user to the device's location settings. In every other state the tap should still ask for the permission.

This step depends on two device states, the location-services switch and the fine-location permission. At present onResume is the place where both are read and written to gpsViewModel. The KDoc on onResume explains the idea: both states can change outside the app, so they are read again whenever the user returns. That holds for the permission dialog and for a settings screen, because each of them pauses the fragment and a new onResume follows.

It does not hold for the quick settings shade. Pulling the shade down takes window focus away from the activity but does not pause it, so toggling location there produces no onResume. The view model keeps the value from the last resume, and the screen observes allGranted, which combines values that are now out of date.

A concrete case shows it. The screen resumes with the permission granted and location on, so locationEnabled and permissionGranted are both true. The user opens the shade, turns location off and closes the shade. Under the present lines locationEnabled is still true, and it stays true until something else pauses and resumes the screen. With the new lines the system's broadcast reaches the receiver, isLocationEnabled returns false on a recent device, and locationEnabled becomes false while the screen is still open.

The second gap is in the click listener of gpsWarning, which launches a request for ACCESS_FINE_LOCATION whatever the state is. If the permission is already granted, the platform answers such a request at once without showing a dialog. With permissionGranted true and locationEnabled false, the tap therefore shows the user nothing. With the new lines the same two values open the location settings, where the missing switch is.

I treat these as one piece of work, because the second part relies on the first. The tap decides from the values in gpsViewModel. If those values could be stale after a visit to the shade, the tap would sometimes choose the wrong destination. Once the switch is followed live, reading the view model in the click handler is sound.

For following the switch I choose a BroadcastReceiver registered by the fragment. A window focus listener would also notice the shade closing, but it reacts to every loss of focus and only after the shade is gone. Polling would be wasteful. The system already announces the change through LocationManager, whose constants are available here, so listening for that announcement is the direct answer.

Two actions are needed. MODE_CHANGED_ACTION matches the master switch, which is what isLocationEnabled reports from API 28 on. Before API 28 the code treats either the network or the GPS provider being on as enabled, and PROVIDERS_CHANGED_ACTION is the one that matches individual providers. One toggle can raise both broadcasts, but the existing comparison before the write means the second one finds an equal value and does not notify observers again.

The receiver does not interpret the intent. It calls the same reading code that onResume uses, so there is only one definition of what counts as enabled. That is why I split the body of onResume into refreshLocationEnabled and refreshPermissionGranted. The split keeps the order of the two reads, their conditions and their writes. The receiver calls only the first function, since these broadcasts say nothing about the permission.

The receiver is registered in onStart and unregistered in onStop. I prefer that pair to onResume and onPause because a paused screen can still be visible, for example in split screen on older versions. Registering in onStart also means that listening begins before onResume takes its reading, so a change between the two is not lost. Within that window the fragment is attached, so requireContext is safe in the receiver, and so is the parent fragment that owns gpsViewModel.

Both actions are broadcasts that only the system may send. A receiver that listens solely for system broadcasts does not need an exported flag on recent Android versions, so the plain registerReceiver call is enough. It also avoids relying on a newer ContextCompat helper, whose availability would depend on the library version in use.

In the tap handler the order of the checks matters. If both the permission and the switch are missing, the permission request still comes first, exactly as today. Only the combination of permissionGranted being true and locationEnabled being false leads to the settings. I compare with explicit true and false so that a value that has not been set yet falls through to the permission request.

The platform documentation warns that ACTION_LOCATION_SOURCE_SETTINGS may have no matching activity on some devices. A tap that crashes would be worse than one that does nothing, so openLocationSettings catches ActivityNotFoundException and opens the general settings instead. When the user comes back from either screen, onResume reads both states again, so no result has to be handled.

As for the rest of the program, CallbackLambda takes the fragment as its receiver, and FunctionReferenceAdapter constructs the fragment without arguments. Both keep working, because the additions are private members and lifecycle overrides, and the constructor is untouched. CallbackLambda probably sets the texts and the button's action from the observed value. Whether it leaves the warning tappable while only the switch is off still has to be checked on a device, although the new handler does no harm if it does not.

A test should pin down the tap in all four combinations of the two values, with the location settings opened only for a granted permission and a disabled switch. A second test should start the fragment, change the switch, send a providers broadcast without resuming again and expect locationEnabled to follow. A third should stop the fragment, send the same broadcast and expect no write. The header and class comments also need to mention the live updates and the second destination, since they would otherwise leave both out.

@@ -2,15 +2,20 @@
  * Shows the profile setup's GPS step and keeps a view model shared with its parent fragment in
  * sync with the device's location-services switch and fine-location permission. onResume reads
  * both states and writes them to that view model, and the view observes its combined allGranted
- * value to update the screen. Tapping the warning asks for the permission. A refusal that can no
+ * value to update the screen. While the fragment is started, a broadcast receiver also re-reads
+ * the switch each time the system reports a change. Tapping the warning asks for the permission,
+ * or opens the device's location settings when only the switch is off. A refusal that can no
  * longer be re-asked opens the app's system settings. Skip hands a lazily computed flag to the
  * nav-graph-scoped setup view model.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -35,7 +40,8 @@
 import reflection.PropertyReference1
 
 /**
- * A screen that requests GPS permission.
+ * A screen that requests GPS permission and follows the location-services switch while it is
+ * visible.
  */
 @AndroidEntryPoint(Fragment::class)
 class ProfileSetupGpsFragment : Hilt_ProfileSetupGpsFragment() {
@@ -66,12 +72,49 @@
     @JvmField val locationSettingsLauncher = lazy { DispatchLambda(0, this).invoke() as Boolean }
 
     /**
+     * Re-reads the switch instead of interpreting the intent, so that onResume and the broadcasts
+     * agree on what counts as enabled. Registered only between onStart and onStop.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationEnabled()
+        }
+    }
+
+    /**
+     * The mode action follows the master switch. The providers action is for devices before API 28,
+     * where the state is derived from the individual providers.
+     */
+    private val locationSwitchFilter = IntentFilter().apply {
+        addAction(LocationManager.MODE_CHANGED_ACTION)
+        addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+    }
+
+    /**
+     * Listens from here rather than from onResume, because a paused screen can still be visible.
+     * The switch can be toggled from the quick settings shade, which does not pause the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(locationSwitchReceiver, locationSwitchFilter)
+    }
+
+    /**
      * Runs again whenever the user returns, including from the permission dialog or settings,
      * because both states can change outside the app.
      */
     override fun onResume() {
         super.onResume()
-
+        refreshLocationEnabled()
+        refreshPermissionGranted()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationSwitchReceiver)
+        super.onStop()
+    }
+
+    private fun refreshLocationEnabled() {
         // Check if location services are enabled
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Before API 28 there is no isLocationEnabled, so either the network or the GPS provider
@@ -86,7 +129,9 @@
         if (locationEnabled != gpsViewModel.value.locationEnabled.value) {
             gpsViewModel.value.locationEnabled.value = locationEnabled
         }
-
+    }
+
+    private fun refreshPermissionGranted() {
         // Check if we have location permission
         val permissionGranted = ContextCompat.checkSelfPermission(
             requireContext(),
@@ -99,10 +144,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         views.gpsWarning.setTextColor(EventColors.primaryColor())
-        views.gpsWarning.setOnClickListener { permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) }
+        views.gpsWarning.setOnClickListener { onWarningTapped() }
         // The GPS state (disabled, permission needed, all set up) sets the texts and the button's action; skip goes on.
         gpsViewModel.value.allGranted.observe(viewLifecycleOwner) { CallbackLambda(1, this).invoke(it) }
         views.skipButton.setOnClickListener { profileSetupViewModel.value.advance(locationSettingsLauncher.value) }
+    }
+
+    /**
+     * With the permission granted and only the switch off, another permission request would show
+     * nothing, so the tap leads to the switch. A state that is not set yet falls back to the
+     * request.
+     */
+    private fun onWarningTapped() {
+        val onlySwitchOff = gpsViewModel.value.permissionGranted.value == true &&
+            gpsViewModel.value.locationEnabled.value == false
+        if (onlySwitchOff) {
+            openLocationSettings()
+        } else {
+            permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        }
     }
 
     /**
@@ -127,6 +187,17 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", requireContext().packageName, null)
         )
+    }
+
+    /**
+     * A device may have no separate location screen, so the general settings are the fallback.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     companion object : GpsSetupCompanion() {
